The Dock helper can pin and unpin an app bundle, but it cannot say whether a bundle is pinned right now. An installer screen that offers "keep in Dock" as an on/off choice has to guess the current state or assume it. Both operations already compute exactly this while they look for the entry. I want a read-only way to ask whether a given .app is in the Dock's persistent apps. It must match the same way pin and unpin do, and must never change the Dock or restart it. Off macOS, or when the Dock cannot be read, the answer should simply be "not pinned".

Today the class has three public methods, `add`, `remove` and `script`, and the first two go through the private `run`. `run` does nothing off macOS or for a null path. Otherwise it starts a bash process with the text from `script(op, path)`, waits up to 30 seconds, and discards both the output and the exit code. The script exports `com.apple.dock` to a temporary plist and walks `persistent-apps` with PlistBuddy. For each entry it strips `file://` and a trailing slash from `_CFURLString` and decodes the percent escapes. When the result equals the requested path without its trailing slash, it remembers the index in `idx`. Only then does it branch on `OP` to append an entry or delete one.

So the knowledge of whether an app is pinned already exists inside the script, in `idx`. It just never leaves the process. The installer toggles with `if (add) MacDock.add(bundle); else MacDock.remove(bundle);`, which probably sits behind a user choice. Nothing in this class can tell that choice what the current state is. A caller that wants to show the truth has no option except to reimplement the plist walk and the URL decoding elsewhere. That is exactly the fragile part: percent escapes, `file://` prefixes and trailing slashes.

The natural fit is a third operation that reuses the same loop and reports through the exit code. I add `CHECK` to `Op` and give the final `if` chain one more branch. When `OP` is `CHECK`, the script exits 0 if `idx` is non-negative and exits 2 otherwise. The branch writes nothing to a plist, never calls `defaults write` or `import`, and never runs `$KILL`, so asking cannot restart the Dock. I use 2 rather than 1 for "not pinned" because 1 is already what the script uses for every failure (`mktemp`, `defaults export`). If I keep them apart, a test or a future caller can tell "the Dock says no" from "the Dock could not be read". The public answer still collapses both to `false`.

I considered a second approach the code hints at: printing `idx` to stdout and parsing it in Java. That would mean undoing `Redirect.DISCARD` and `redirectErrorStream`, reading a stream, and coping with PlistBuddy noise mixed in. Exit codes are already how the script signals failure, and the test helper already reads `exitValue` through its own `run(Op, String)`. Staying with exit codes keeps the script's contract in one style. It also lets the existing test harness exercise `CHECK` with the same fake `defaults` and PlistBuddy binaries.

On the Java side, `run` has to hand back the exit code instead of swallowing it. I change it to return an `int`. It returns -1 for the non-Mac or null-path early exit, for a script that has to be killed after the 30-second wait, and for any exception. Otherwise it returns `p.exitValue()`. A new public `isPinned(Path)` returns `run(Op.CHECK, app) == 0`. `add` and `remove` keep their `void` signatures and simply ignore the returned value. Their behaviour for the installer and for `ShortcutUtil`'s removal is unchanged. The stderr line in the catch block stays as it is, and it now also covers a failing `CHECK`.

Two comments become false and need mending. The note that a non-Mac platform or null path "makes this a no-op" should say that it returns -1 without running anything. The line "The exit code is not checked" is no longer true, because `run` now returns it and treats a hung script as a failure. The class Javadoc gains a mention of querying, and the Javadoc on `script` now explains the exit-code convention of the new operation so the numbers are documented where they are produced.

Consider an example. The exported plist has one entry whose `_CFURLString` is `file:///Users/u/Applications/Mi%20Caja.app/`, and the path asked about is `/Users/u/Applications/Mi Caja.app`. The loop decodes the entry to `/Users/u/Applications/Mi Caja.app` and sets `idx` to 0. Today, with `ADD`, nothing further happens and the caller learns nothing. With `CHECK`, the new branch sees `idx` at 0, exits 0, and `isPinned` returns `true`. Asking about `/Applications/X.app` against the same plist leaves `idx` at -1, the script exits 2, and `isPinned` returns `false`. If `defaults export` fails, the script exits 1 before the loop and `isPinned` is again `false`.

For edge cases, the trailing-slash handling comes for free, because the comparison against `${APP%%/}` is shared. Asking with `app + "/"` gives the same answer as without the slash, as `REMOVE` already relies on. A null path or a non-Mac host returns -1 before any process starts, so `isPinned` is `false` there. On the cleanup side, the `trap` on `EXIT` still removes the temporary directory on every path, including the new `exit 0` and `exit 2`. An EXIT trap does not alter the status passed to `exit`, so the codes reach Java intact.

One subtlety is the `%` escaping, since the script is a format string. The new branch contains no `%` characters, so `formatted` needs no extra arguments and the existing `%%b` and `%%/` sequences are untouched. The shell-quoted `entry` is still computed and substituted even for `CHECK`. It is simply never used on that path, which costs nothing and keeps `script` uniform.

Tests should pin down four things through the existing harness. First, `CHECK` exits 0 after an `ADD` of a path with a space. Second, it exits 2 after the matching `REMOVE`. Third, it exits 1 when the fake `defaults` fails to export. Fourth, a `CHECK` never invokes the fake killall and leaves the fake plist byte-for-byte unchanged. A case that asks with a trailing slash after adding without one would confirm the shared normalisation.

@@ -5,7 +5,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Fijar/soltar programas en el Dock de macOS.
+ * Fijar/soltar programas en el Dock de macOS y consultar si ya están fijados.
  * Edita el plist de com.apple.dock vía {@code defaults} + {@code PlistBuddy} y
  * reinicia el Dock.
  *
@@ -17,7 +17,7 @@
     private MacDock() {
     }
 
-    public enum Op { ADD, REMOVE }
+    public enum Op { ADD, REMOVE, CHECK }
 
     public static void add(Path app) {
         run(Op.ADD, app);
@@ -27,9 +27,22 @@
         run(Op.REMOVE, app);
     }
 
-    private static void run(Op op, Path app) {
-        // A non-Mac platform or a null path makes this a no-op.
-        if (PlatformUtil.CURRENT != PlatformUtil.OS.MAC || app == null) return;
+    /**
+     * Indica si el .app está fijado en el Dock, con la misma comparación que usan
+     * {@link #add} y {@link #remove}. No modifica el Dock ni lo reinicia.
+     * Devuelve {@code false} fuera de macOS, con ruta nula o si no se pudo leer el Dock.
+     */
+    public static boolean isPinned(Path app) {
+        return run(Op.CHECK, app) == 0;
+    }
+
+    /**
+     * Ejecuta el script del Dock y devuelve su código de salida,
+     * o -1 si no aplica, se colgó o falló al lanzarse.
+     */
+    private static int run(Op op, Path app) {
+        // A non-Mac platform or a null path returns -1 without running anything.
+        if (PlatformUtil.CURRENT != PlatformUtil.OS.MAC || app == null) return -1;
         try {
             // The path is made absolute so it can match the decoded Dock entries the script
             // compares it against.
@@ -37,19 +50,25 @@
                     .redirectErrorStream(true)
                     .redirectOutput(ProcessBuilder.Redirect.DISCARD)
                     .start();
-            // Waits at most 30 s and kills a hung script. The exit code is not checked.
+            // Waits at most 30 s and kills a hung script, which counts as a failure (-1).
+            // Otherwise the script's exit code is returned to the caller.
             if (!p.waitFor(30, TimeUnit.SECONDS)) {
                 p.destroyForcibly();
+                return -1;
             }
+            return p.exitValue();
         } catch (Exception e) {
             // El Dock es un detalle de confort: si algo falla, no tumbar nada.
             System.err.println("[mac] Dock (" + op + " " + app + "): " + e.getMessage());
+            return -1;
         }
     }
 
     /**
      * Script del Dock: exporta el plist de com.apple.dock, busca la entrada del .app
      * en "persistent-apps" y la agrega o la quita; reinicia el Dock solo si cambió algo.
+     * Con {@link Op#CHECK} solo consulta: sale con 0 si la entrada está, 2 si no está
+     * (1 queda para errores al leer el Dock), sin tocar el plist ni reiniciar el Dock.
      * Los binarios se pueden sustituir por entorno con {@code ASISTEC_DEFAULTS},
      * {@code ASISTEC_PLISTBUDDY} y {@code ASISTEC_KILLALL}.
      */
@@ -84,6 +103,9 @@
                   "$PB" -c "Delete :persistent-apps:$idx" "$D/dock.plist" || exit 1
                   "$DEFAULTS" import com.apple.dock "$D/dock.plist" || exit 1
                   "$KILL" Dock
+                elif [ "$OP" = CHECK ]; then
+                  [ "$idx" -ge 0 ] && exit 0
+                  exit 2
                 fi
                 """.formatted(app, op.name(), MacAppBundle.shq(entry));
     }
